The avatar test only follows the path where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out of the album picker or the crop screen. In both cases the system returns a cancelled result, and the cancelled picker returns no data at all. A screen that ignores the result code could start a crop on nothing, upload a stale image or report success. We want a test that shows both cancellations leave the avatar untouched. The signature counter should also be checked for empty text, not only for one filled value.

The avatar test opens the personal info screen from settings and opens the avatar dialog. It clicks the album entry and takes the started image-pick request from the shadow activity. It answers that request with RESULT_OK and a content Uri built over a copy of the sample png. Then it checks the crop request, feeds the crop output, answers the crop with RESULT_OK and expects the modification_successful toast and a non-null picture file id. Finally it clicks the camera entry and checks the permission explanation dialog. Every avatar result it delivers is a success.

A cancelled picker comes back with RESULT_CANCELED and a null data intent. A cancelled crop also comes back with RESULT_CANCELED, and nothing has been written to the output Uri. The screen's result handling probably checks the result code before it touches the data. But no test holds it to that, so a later refactor of onActivityResult could break this without anyone noticing. Two things could go wrong. A crop request could be started from a null Uri. Or, after a cancelled crop, the screen could try to read the unwritten output, upload it and show the success toast.

So the new case is a separate test method and not an extension of the existing one. It needs a clean starting point: a fresh account with whatever picture file id it was registered with. The existing test has already changed that id by the time it reaches the camera step. The new test registers its own phone number so it does not collide with the other tests' accounts. It opens the info screen the same way, through settings, and keeps the starting value of info.userData.getPicFileId() in a local variable. The getter's return type does not matter to the comparison, so I hold it as Object and compare with assertEquals, which works for either a boxed number or a string, and for null.

The first half of the test clicks the avatar row and the album entry and takes the pick request. It then answers with Activity.RESULT_CANCELED and null data. I pass null rather than an empty Intent on purpose, because that is what the platform delivers and the handler has to survive it. Then getNextStartedActivityForResult must return null. That shadow call consumes the queue, and the pick request was already taken, so any entry left must be a crop the screen wrongly started. This needs assertNull, which is not imported yet.

The second half picks a real photo, as the existing test does, and confirms that a crop request follows. It then answers the crop with RESULT_CANCELED and null data. No input stream is registered for the crop output Uri, so a handler that wrongly read it would not get the bytes it needs. After settle I check three things. No further activity was started. The latest toast is not the modification_successful text. The picture file id still equals the value kept at the start. For the toast check I want assertNotEquals over assertNull, because registration or other steps may have left an unrelated toast. The only claim that matters is that no success was reported. That needs one more static import.

For example, take a fresh account whose id starts as some value v. Today nothing exercises the cancelled paths at all. With the new test, a correct screen ends with getPicFileId() still equal to v, an empty started-activity queue and no success toast. Now suppose a handler forgets the result-code check on the crop result. It would try to read the cropped Uri, and either fail or upload, and the toast or id check would catch the upload.

The photo setup is the one awkward part of reuse. The existing test copies avatar.png into the cache dir, adds the png mapping to MimeTypeMap and builds the Uri with the fileprovider authority written out inline. Copying those lines into a second test would double the block and the authority string. I move the copy and the MIME mapping into a private static helper that takes an Activity and returns the File. The authority becomes a constant at the top of the class. Each test still builds its own Uri with FileProvider.getUriForFile, because the existing test needs the File as well, to open a FileInputStream for the crop output. The explanatory comment moves onto the helper, and a shorter comment stays at the call site. Nothing the existing test asserts changes.

One edge case in the helper: Files.copy fails if the target already exists. Each test calls it only once, and the app's cache dir should be fresh for each Robolectric test, so "photo.png" stays a safe fixed name. I declare the helper as throwing Exception, which matches the test methods' own throws clause, so IOException needs no extra handling.

I also considered sending the cancelled results through the camera entry. That path stops at a permission explanation dialog in this test and never reaches an activity result, so it offers nothing to cancel. The album path is the one that reaches both results.

The signature test has a smaller gap. It sets "Strings and songs" and expects the counter to read 33, explained as 50 minus 17. That one value fits a 50-character limit, but it would also fit other counting rules that happen to give 33 for that string. Setting the text to empty first and expecting "50" pins the upper end. Together the two points fix both the limit and that the counter really subtracts the length. The empty check comes before the existing setText, so the rest of that test runs unchanged. The result code, stored signature and Mine tab checks still see "Strings and songs".

The header comment says the avatar test answers the album and crop requests as the system would. That stays true, but it no longer covers the whole file, so I extend it to say that cancelled answers are also given and must leave the stored avatar as it was. No existing assertion is dropped or loosened. The only changes to the old avatar test are the helper and the constant, and they produce the same file, the same MIME mapping and the same Uri.

The imports grow by assertNotEquals and assertNull, kept in alphabetical order next to assertEquals and assertNotNull. Everything else the new test calls is already used in the file: ShadowDialog, ShadowActivity.IntentForResult, receiveResult, settle, ShadowToast, FileProvider and the open/openSettings/registerByPhone helpers from AccountSettingsTest.

@@ -4,8 +4,9 @@
  * screen from its launch intent. Edits go through the dialogs that each row opens, found with
  * ShadowDialog.getLatestDialog, so each lookup must come right after the click that shows its
  * dialog. Results are checked on the edited screen, on a newly built Mine tab and in the stored
- * user. The avatar test also answers the album and crop requests itself, returning results as the
- * system would.
+ * user. The avatar tests also answer the album and crop requests themselves, returning results as
+ * the system would, including the cancelled results a user gets by backing out of the picker or
+ * the crop screen, which must leave the stored avatar as it was.
  */
 package com.daltafen.guitar_android.page.setting;
 
@@ -14,7 +15,9 @@
 import static com.daltafen.guitar_android.page.setting.AccountSettingsTest.openSettings;
 import static com.daltafen.guitar_android.page.setting.AccountSettingsTest.registerByPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PersonalInfoActivityTest extends AppTestCase {
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.daltafen.guitar_android.fileprovider";
 
     @Test
     public void nicknameGenderAndBirthdayAreSavedAndShownOnMine() throws Exception {
@@ -88,6 +93,9 @@
         MineFragment mine = mineTab();
         mine.binding.tvSignature.performClick();
         PersonalSignatureActivity sign = open(mine.requireActivity(), PersonalSignatureActivity.class);
+        // An empty signature leaves the whole limit free, so the counter reads the limit itself.
+        sign.binding.etSignature.setText("");
+        assertEquals("50", sign.binding.tvNum.getText().toString());
         sign.binding.etSignature.setText("Strings and songs");
         // The counter shows the characters left: "Strings and songs" has 17 characters and the
         // counter reads 33, which fits a 50-character limit (50 - 17 = 33).
@@ -114,13 +122,10 @@
         // the test can answer it.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
-        File photo = new File(info.getCacheDir(), "photo.png");
-        // The sample image is copied into the cache dir and turned into a content Uri through the
-        // app's FileProvider authority, the kind of Uri a picker returns; png is added to the MIME
-        // map so the Uri resolves to an image type.
-        Files.copy(new File("stubs/host/backend/data/files/avatar.png").toPath(), photo.toPath());
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        Uri picked = FileProvider.getUriForFile(info, "com.daltafen.guitar_android.fileprovider", photo);
+        // The sample photo is turned into a content Uri through the app's FileProvider authority,
+        // the kind of Uri a picker returns.
+        File photo = samplePhoto(info);
+        Uri picked = FileProvider.getUriForFile(info, FILE_PROVIDER_AUTHORITY, photo);
         // Answering the pick with RESULT_OK and the Uri makes the screen start a crop request on
         // that same Uri.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -146,4 +151,48 @@
         assertEquals(info.getString(R.string.camera_permission),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void cancelledAlbumPickOrCropLeavesAvatarUnchanged() throws Exception {
+        registerByPhone("13900000022", "mona22");
+        SettingActivity settings = openSettings();
+        settings.binding.tvPersonInfo.performClick();
+        PersonalInfoActivity info = open(settings, PersonalInfoActivity.class);
+        Object before = info.userData.getPicFileId();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does; the
+        // screen must not start a crop on nothing.
+        info.binding.avatarLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Picking a photo and then backing out of the crop screen must neither upload anything
+        // nor report success; nothing is registered behind the crop's output Uri.
+        info.binding.avatarLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        Uri picked = FileProvider.getUriForFile(info, FILE_PROVIDER_AUTHORITY, samplePhoto(info));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNotEquals(info.getString(R.string.modification_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, info.userData.getPicFileId());
+    }
+
+    /**
+     * Copies the sample image into the activity's cache dir and adds png to the MIME map, so a
+     * content Uri built on the returned file resolves to an image type.
+     */
+    private static File samplePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Files.copy(new File("stubs/host/backend/data/files/avatar.png").toPath(), photo.toPath());
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        return photo;
+    }
 }
